In the ticketing profile's parcel code, the way a nullable list of blocks is stored is spelled out by hand four times: one long line per list when reading and one branching block per list when writing. Nothing ties these copies together, so a slip in any one shifts every field after it. Please rework this so the list layout is defined once for both summary and view blocks, with its reading and writing halves side by side. The parcelled layout, the field order, the null versus empty distinction and the public API must stay exactly as they are.

The parcel layout for a list here is simple: a presence flag, then a size, then each item through its own writeToParcel. The trouble is that, apart from comments, this rule exists only as repeated code. The constructor carries it in two dense one-line expressions, one for TicketingProfileSummaryBlocks and one for TicketingProfileViewBlocks, and writeToParcel carries it in two if/else blocks that differ only in the variable they work on. That makes four places which have to agree, and the compiler checks none of it, because everything on the wire is just a sequence of integers and item contents.

The file comment already says what happens on disagreement: every field after the mismatch is read from the wrong bytes. If somebody adjusts the view block write and forgets the matching read, the failure may surface later, in the options or inside a nested item, far from its cause. The reads and writes are not wrong today, so this is not a bug fix; the aim is to leave one writer and one reader for lists, placed next to each other so that a difference is easy to see.

I want two private generic extension functions on Parcel in the companion object: writeBlocks, which takes a nullable list and the flags, and readBlocks, which takes the element type's CREATOR. The companion is the right home because the private constructor needs the reader inside its this(...) delegation, where no instance exists yet, and companion members can be used there. Keeping them private means the class offers nothing new to the fragment that receives a profile through newInstance or to the list model that holds profiles.

Parcel has its own typed list methods, and they are the obvious alternative. I am leaving them alone because their encoding is different: they mark a null list through the size and put a marker in front of each item. A parcel is not meant for storage, so that switch might well be harmless, but it would turn a rewrite of structure into a change of layout for no gain. Keeping the integers identical lets me reason about equivalence directly, and the comment on the constructor about flags and sizes stays true.

Take a profile whose summary list is null and whose view list holds one block. The present code writes 0 for the summary list, then 1 and 1 and the block's contents for the view list. With the helpers, the first call writes 0 and returns, and the second writes 1, 1 and the same contents. Reading consumes 0 and gives null, then 1 as the flag, 1 as the size, and a single createFromParcel. An empty list still writes 1 and 0 and comes back as an empty mutable list, not as null.

On the reading side, the size now goes straight into the standard library's MutableList(size) builder, whose lambda calls the creator once per position, in order. The condition reads the flag before the size is read, so the order of consumption is the same as now. The result is still a mutable list, which the property types require. A null item inside a list fails on write today, and it still does; tolerating it would need a new layout, so I am not touching that.

Comments need some care. The remark about copying a property to a local for smart-casting currently sits above the summary blocks, but after the rewrite only profileOptions needs such a copy, since the lists arrive as function parameters. The remark therefore moves down to the options. The worked example moves to the writer, and since that now serves both element types, it should speak of each block's own fields instead of seven strings. The file comment should also point to the shared pair. The options stay written inline, because there is only one such field.

A test should pin the round trip for null, empty and two-item lists in both positions, with options present, so that any misalignment shows up in the last field. It is also worth reading the raw integers for a profile with an empty summary list and a null view list, expecting 1, 0, 0 before the options flag. The generic writer requires the elements to be Parcelable; both block types probably are, given that they already have a CREATOR and a writeToParcel taking flags, and compiling will confirm it.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the fields in the same declaration order. Each nested item is
  * written by its own writeToParcel and read back by its type's CREATOR, so any change to an
  * element type's layout also changes this one. If the write and read orders differ, every field
- * after the mismatch is read from the wrong bytes.
+ * after the mismatch is read from the wrong bytes. Both lists share one layout, which is defined
+ * only by writeBlocks and readBlocks in the companion object.
  */
 package com.telranor.tickets.sdk.model
 
@@ -22,34 +23,18 @@
 ) : Parcelable {
 	// Each nullable field is preceded by a presence flag; lists are written as size followed by their items
 	private constructor(source: Parcel) : this(
-			if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<TicketingProfileSummaryBlocks>(size).apply { repeat(size) { add(TicketingProfileSummaryBlocks.CREATOR.createFromParcel(source)) } } },
-			if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<TicketingProfileViewBlocks>(size).apply { repeat(size) { add(TicketingProfileViewBlocks.CREATOR.createFromParcel(source)) } } },
+			source.readBlocks(TicketingProfileSummaryBlocks.CREATOR),
+			source.readBlocks(TicketingProfileViewBlocks.CREATOR),
 			if (source.readInt() == 0) null else TicketingProfileOptions.CREATOR.createFromParcel(source)
 	)
 
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		dest.writeBlocks(profileSummaryBlocks, flags)
+		dest.writeBlocks(profileViewBlocks, flags)
 		// The property is copied to a local because a mutable var property cannot be smart-cast
 		// after the null check.
-		val summaryBlocks = profileSummaryBlocks
-		if (summaryBlocks == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(summaryBlocks.size)
-			// Example: two blocks write 1 and 2, then each block's seven strings. An empty list
-			// writes 1 and 0, and it reads back as an empty list rather than null.
-			summaryBlocks.forEach { it.writeToParcel(dest, flags) }
-		}
-		val viewBlocks = profileViewBlocks
-		if (viewBlocks == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(viewBlocks.size)
-			viewBlocks.forEach { it.writeToParcel(dest, flags) }
-		}
 		val options = profileOptions
 		if (options == null) {
 			dest.writeInt(0)
@@ -65,5 +50,21 @@
 			override fun createFromParcel(source: Parcel): TicketingProfile = TicketingProfile(source)
 			override fun newArray(size: Int): Array<TicketingProfile?> = arrayOfNulls(size)
 		}
+
+		// writeBlocks and readBlocks must mirror each other: presence flag, size, then the items.
+		// Example: two blocks write 1 and 2, then each block's own fields. An empty list
+		// writes 1 and 0, and it reads back as an empty list rather than null.
+		private fun <T : Parcelable> Parcel.writeBlocks(blocks: List<T>?, flags: Int) {
+			if (blocks == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(blocks.size)
+			blocks.forEach { it.writeToParcel(this, flags) }
+		}
+
+		private fun <T : Parcelable> Parcel.readBlocks(creator: Parcelable.Creator<T>): MutableList<T>? =
+				if (readInt() == 0) null else MutableList(readInt()) { creator.createFromParcel(this) }
 	}
 }
